AssistanceViewModel builds its favourite-offer state indirectly. The combine transform writes each result into a private mutable flow as a side effect, and an empty collect() in init exists only to keep that transform running. Nothing in the public property shows where its values come from. Please rewrite this part so that the exposed state is defined directly by the sync state and the favourite offer, with no writable copy beside it. Screens must notice no difference: Loading comes first, a missing offer gives Empty, and collection starts with the ViewModel and ends when it is cleared.

The favourite-offer state currently passes through three pieces. `_favOfferUiState` is a `MutableStateFlow` that starts as `Loading`, `favOfferUiState` is its read-only view, and an `init` block launches a coroutine that combines `syncUseCase.syncStateFlow` with `useCase()`. The transform given to `combine` does not return the merged state. It assigns the state to `_favOfferUiState.value`, so the combined flow only carries `Unit`, and the trailing `collect()` discards those values.

This works, but the dependency runs backwards. `combine` exists to turn two inputs into an output, while here the output is thrown away and the real result leaves through an assignment. The existing comment has to explain that the empty `collect()` only keeps the upstream running, which shows that the structure does not explain itself. The mutable field also lets any other code in the class write the state, although the two source flows should be its only origin.

I want `favOfferUiState` to be the result of the pipeline. A private function, `observeFavOffer()`, describes the flow of merged states, and `stateIn` turns that flow into the `StateFlow` that screens already use. The transform then returns its value, `stateIn` holds the latest one, and both the mutable field and the `init` block become unnecessary. A smaller step would be to collect the merged values and assign them in the collector, but that would still leave a writable copy and a separate place that fills it.

The sharing policy needs care. `SharingStarted.WhileSubscribed` is a common choice for UI state, but it would start the upstream only when a screen collects and stop it afterwards. Today the collection is launched during construction and does not depend on collectors, so code that only reads `value` still gets current data. `SharingStarted.Eagerly` in `viewModelScope` keeps that behaviour: the collection begins with the ViewModel and is cancelled with its scope. The initial value stays `BaseUIState.Loading()`.

The call to `useCase()` should also stay inside the coroutine. Building the combined flow directly in the property initializer would run that call as part of the constructor, so an exception from it would surface there instead of in the launched coroutine, and the code would not compile if the operator suspends. I therefore wrap the pipeline in `flow { ... }` and pass the combined flow to `emitAll`. The builder block runs only when `stateIn` collects it, in a coroutine of `viewModelScope`, which matches where the call happens now. Failures still reach the same scope, and I add no error handling because that would be a different change.

Type inference is the other detail to settle. The assignment to `_favOfferUiState.value` currently gives `mergeToBaseUIState` an expected type, which helps the compiler with `BaseUIState.Empty()`. Once the assignment is gone, I keep that help by storing the result in a local `uiState` declared as `BaseUIState<OfferWithParkingAndAccesses>` and returning it from the transform. The mapping of `data` inside the merge lambda does not need to change.

Take a case where the sync flow has a value and the use case then delivers a state for which the merge lambda receives null `data`. At present the lambda returns `Empty`, the transform stores it in `_favOfferUiState`, and `collect()` receives `Unit`. With the new pipeline the lambda returns the same `Empty`, the transform returns it, and `stateIn` publishes it. If a later value carries an offer, both forms publish `Success` with a new `OfferWithParkingAndAccesses` built from that data. If only one of the two flows has emitted, `combine` produces nothing, so both forms stay at `Loading`.

For callers the surface is unchanged. `favOfferUiState` keeps its name and type, and `favOfferState` still returns that same flow. `AssistanceIssueFragment` holds this ViewModel, and the access and spot fragments call `sendContactMsg` and `freezeSpot`, which do not take part in this state. The header comment says that collection starts in init, so it has to be corrected, and so does the comment about the empty `collect()`.

A test should replace the main dispatcher and control both source flows. It should check that `value` is `Loading` while only one source has emitted, that null data gives `Empty`, and that an offer gives `Success` with the same offer, parking and accesses. It should read `value` without collecting `favOfferUiState`, because that fails if someone later switches to a subscriber-dependent policy. A last check should cancel the ViewModel's scope and confirm that further source values no longer alter the state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favourite offer, with its parking and accesses, as a StateFlow of UI state
  * merged with the offer-sync state. It also forwards contact messages and spot freezing to the
- * repositories. Collection starts in init and runs in viewModelScope, so it ends when the
- * ViewModel is cleared. Screens read favOfferUiState, as the assistance fragment does.
+ * repositories. Collection starts when the ViewModel is created and runs in viewModelScope, so it
+ * ends when the ViewModel is cleared. Screens read favOfferUiState, as the assistance fragment does.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.assistance
 
@@ -18,12 +18,13 @@
 import com.telvilin.android.util.BaseUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * ViewModel for the Assistance view
@@ -38,24 +39,30 @@
 
     /**
      * Starts as Loading, so collectors see Loading until the first combined value arrives.
+     * Eagerly keeps the upstream collected from creation until the ViewModel is cleared, whether
+     * or not a screen is collecting.
      */
-    private val _favOfferUiState: MutableStateFlow<BaseUIState<OfferWithParkingAndAccesses>> =
-        MutableStateFlow(BaseUIState.Loading())
     val favOfferUiState: StateFlow<BaseUIState<OfferWithParkingAndAccesses>> =
-        _favOfferUiState.asStateFlow()
+        observeFavOffer().stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = BaseUIState.Loading()
+        )
     /**
      * A getter over favOfferUiState: the same flow under a second name.
      */
     val favOfferState: StateFlow<BaseUIState<OfferWithParkingAndAccesses>> get() = favOfferUiState
 
-    init {
-        viewModelScope.launch {
-            // combine emits nothing until both the sync flow and the use-case flow have produced a
-            // value. After that, a new value from either one recomputes the state. The empty
-            // collect() only keeps the upstream running; the state is written inside the combine
-            // transform.
-            syncUseCase.syncStateFlow.combine(useCase()) { syncUiState, offerUiState ->
-                _favOfferUiState.value = offerUiState.mergeToBaseUIState(syncUiState) { data, _ ->
+    /**
+     * The favourite offer merged with the sync state. The flow builder delays the call to the use
+     * case until the flow is collected, so it runs in the collecting coroutine.
+     */
+    private fun observeFavOffer(): Flow<BaseUIState<OfferWithParkingAndAccesses>> = flow {
+        // combine emits nothing until both the sync flow and the use-case flow have produced a
+        // value. After that, a new value from either one recomputes the state.
+        val uiStates = syncUseCase.syncStateFlow.combine(useCase()) { syncUiState, offerUiState ->
+            val uiState: BaseUIState<OfferWithParkingAndAccesses> =
+                offerUiState.mergeToBaseUIState(syncUiState) { data, _ ->
                     return@mergeToBaseUIState if (data == null) {
                         // A null favourite offer becomes Empty, not Success. The fragment's favSub
                         // then stays unchanged.
@@ -66,8 +73,9 @@
                         BaseUIState.Success(OfferWithParkingAndAccesses(data.offer, data.parking, data.accesses))
                     }
                 }
-            }.collect()
+            uiState
         }
+        emitAll(uiStates)
     }
 
     /**
